The all-words keyword search sends everything the user types as one list of required words. Typing red "sports car" -used therefore asks for pages containing the quote marks and the minus as typed, although the engine has separate fields for a phrase and for unwanted words. The user can only have one kind of search at a time.

In an all-words search, a quoted phrase should be searched as a phrase and a word with a leading minus should be excluded, alongside the plain words. Further phrases, and a minus before a quote, stay among the required words as typed. Other searches must not change.

GetQuery encodes the whole keyword text once, at the top, and the switch then puts one field name in front of it: allk for index 0, phrasek for index 1 and notk for index 2. Whatever the user types ends up in exactly one field. The three fields already exist in this code, but no single search can use two of them.

The gap shows most in the all-words case, because that is where people type mixed queries. With index 0 and the text red "sports car" -used, the present lines give allk=red+%22sports+car%22+-used. The quote marks are percent-encoded and the minus goes through untouched, both inside a field meant for required words. Whether the engine reads any meaning into them there is unknown from this code, and nothing here asks for a phrase or an exclusion explicitly.

What I want for that input is allk=red&phrasek=sports+car&notk=used. Each part then travels in the field this code already uses for that purpose. I assume the engine accepts the three fields together in one query string, which is probable for fields named this way, but it still has to be checked against the live service before this ships.

One alternative is to add more search parameters, so that the user fills in a phrase and unwanted words separately. GetQuery receives a single keyword string and reads one parameter under ZERO, so that route would need new inputs and new display texts outside this class. Reading the quotes and the minus from the text already passed in keeps the signature and the parameter map as they are, and it is notation most people know from searching.

I limit the new reading to index 0. Someone who selects the exact phrase has already said how the whole text is to be taken, and the same holds for none of the words. Those two cases keep prefixing the encoded full text, so red car with index 1 still gives phrasek=red+car, and quotes typed there are still encoded literally. An index outside the three still leaves the text with no field name.

The split is done by one pattern with three alternatives tried in order: a closed quoted phrase, a minus followed by something other than whitespace or a quote, and finally any run of non-whitespace. Because the last alternative takes a whole run, a hyphen inside a word is harmless: e-mail starts at the letter e and is consumed in one piece. Only a minus at the start of a term excludes.

Malformed input falls out of the same ordering. An opening quote that is never closed cannot match the first alternative, so it is picked up as part of an ordinary word. A lone minus with a space after it fails the second alternative and becomes an ordinary word too. A pair of quotes with nothing but blanks between them is not a phrase either, since the pattern wants at least one real character.

A second phrase needs a decision, because phrasek holds a single phrase. Joining two phrases there would ask for a longer phrase nobody typed, and repeating the field relies on server behaviour I know nothing about. So the first phrase wins, and later ones go to allk with their quotes, which is how they are sent today. For "red car" "blue sky" the result is allk=%22blue+sky%22&phrasek=red+car.

A minus directly before a quote is similar. The notk field stands for none of the words, so putting used car there would drop pages that merely mention car, which is far stricter than the user meant. The second alternative refuses a quote after the minus, and the pieces of such a phrase land in allk as typed. That is no improvement for that input, but it does not make the search wrong in a new way.

Queries that use none of this must produce the same address as before. Rebuilding the text from its terms would collapse repeated blanks: red, two spaces and car encodes to red++car now, but would come back as red+car. So when no phrase and no excluded word is found, the method encodes the original text rather than the collected terms. The result is then the same string the present line builds.

Fields without content are left out. Typing only "sports car" gives phrasek=sports+car on its own, and typing only -used gives notk=used, instead of dragging an empty allk along. The ampersand is added only when something already stands in the buffer, so the order is always allk, phrasek, notk with no stray separator. GetQuery itself still just receives a finished key.

Encoding now has to happen per field, since encoding the assembled string would also escape the ampersands and equals signs. I move the existing try and catch into a small private method, with the same fallback to the raw text when the encoding is unsupported, and use it for both the whole text and the separate values. The field names also become constants, because the switch and the new method both need them and they must not drift apart.

There is one visible shift to accept: a term such as -5 in an all-words search now means a page without 5, where it was previously sent as a required term. That follows from the notation itself, and the user can still search for it literally by choosing the exact phrase. The class comment and the remark beside the parameter values should say what all-words now accepts, because otherwise they describe only half of it.

A test can call GetQuery with page 0 and an SEParameter selecting index 0, then compare the query part of the returned URL. It should pin the mixed example, two phrases, an unclosed quote, -"used car", e-mail, a lone excluded word, and plain text with a double space coming out unchanged. The same mixed text with index 1 and index 2 should still yield one field holding the whole encoded input. None of that needs a network connection.

@@ -4,8 +4,10 @@
  * and the total result count from the returned HTML. Both query builders add a search path only
  * when the page counter is zero and otherwise return the bare site root, so later pages come from
  * GetNext. Keyword searches use one parameter, at key ZERO, whose selected index picks all words,
- * exact phrase or none of the words. The image tables and sub-engine list are static, so every
- * instance shares them.
+ * exact phrase or none of the words. An all-words search also understands a quoted phrase and
+ * words with a leading minus, and sends them in the phrase and none-of-the-words fields next to
+ * the plain words. The image tables and sub-engine list are static, so every instance shares
+ * them.
  */
 package com.evdevel.linkmanager.searchengine;
 
@@ -50,6 +52,20 @@
 	private static final String kExtractPattern = "Results:</b>(.*?)document";
 	private static final Pattern mExtractPattern = Pattern.compile(kExtractPattern, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * Matches one term of an all-words search: a quoted phrase (group 1), a word excluded by a
+	 * leading minus (group 2), or any other run of characters without whitespace.
+	 */
+	private static final String kTermRegEx = "\"\\s*([^\\s\"][^\"]*)\"|-([^\\s\"]\\S*)|\\S+";
+	private static final Pattern kTermPattern = Pattern.compile(kTermRegEx);
+
+	/**
+	 * Query fields for all of the words, the exact phrase and none of the words.
+	 */
+	private static final String kAllField = "allk=";
+	private static final String kPhraseField = "phrasek=";
+	private static final String kNotField = "notk=";
+
 	private static ImageIcon mImage;
 	
 	/**
@@ -180,12 +196,7 @@
 	
 	public URL GetQuery(String keywords, String pageURL, HashMap query, int currentPage) throws MalformedURLException 
 	{
-		String key = null;
-		try {
-			key = URLEncoder.encode(keywords, "UTF-8");
-		} catch(UnsupportedEncodingException e) {
-			key = keywords;
-		}
+		String key = EncodeKeywords(keywords);
 
 		String result = "http://www.wisenut.com";
 		// The map must hold an SEParameter under ZERO; a missing entry fails at GetSelectedIndex.
@@ -194,13 +205,13 @@
 		int idx = param.GetSelectedIndex();
 		switch (idx) {
 		case 0: // Keywords "All"
-			key = "allk=" + key;
+			key = GetAllWordsFields(keywords);
 			break;
 		case 1: // Keywords "Exactly"
-			key = "phrasek=" + key;
+			key = kPhraseField + key;
 			break;
 		case 2: // Keywords "None"
-			key = "notk=" + key;
+			key = kNotField + key;
 			break;
 		// Any other index leaves the encoded keywords with no field prefix.
 		default:
@@ -211,6 +222,70 @@
 		    result = result + "/search/query.dll?" + key;
 		}
 		return new URL(result);
+	}
+
+	/**
+	 * Builds the query fields of an all-words search. For the text: red "sports car" -used
+	 * the result is allk=red&phrasek=sports+car&notk=used. Only one phrase fits the phrase field
+	 * and the none-of-the-words field takes single words, so further phrases and a minus before
+	 * a quote stay among the plain words as typed.
+	 */
+	private static String GetAllWordsFields(String keywords)
+	{
+		StringBuffer words = new StringBuffer();
+		StringBuffer phrase = new StringBuffer();
+		StringBuffer excluded = new StringBuffer();
+
+		Matcher matcher = kTermPattern.matcher(keywords);
+		while (matcher.find())
+		{
+			if (matcher.group(1) != null && phrase.length() == 0)
+				phrase.append(matcher.group(1).trim());
+			else if (matcher.group(2) != null)
+				AppendTerm(excluded, matcher.group(2));
+			else
+				AppendTerm(words, matcher.group());
+		}
+
+		// Without a phrase or an excluded word the text is sent exactly as typed.
+		if (phrase.length() == 0 && excluded.length() == 0)
+		{
+			return kAllField + EncodeKeywords(keywords);
+		}
+
+		StringBuffer fields = new StringBuffer();
+		AppendField(fields, kAllField, words);
+		AppendField(fields, kPhraseField, phrase);
+		AppendField(fields, kNotField, excluded);
+		return fields.toString();
+	}
+
+	private static void AppendTerm(StringBuffer terms, String term)
+	{
+		if (terms.length() > 0)
+			terms.append(' ');
+		terms.append(term);
+	}
+
+	/**
+	 * Adds a field with its encoded value; a field without a value is left out.
+	 */
+	private static void AppendField(StringBuffer fields, String field, StringBuffer value)
+	{
+		if (value.length() == 0)
+			return;
+		if (fields.length() > 0)
+			fields.append('&');
+		fields.append(field).append(EncodeKeywords(value.toString()));
+	}
+
+	private static String EncodeKeywords(String keywords)
+	{
+		try {
+			return URLEncoder.encode(keywords, "UTF-8");
+		} catch(UnsupportedEncodingException e) {
+			return keywords;
+		}
 	}
 
 	public HashMap GetQueryParameters(String url) 
@@ -294,6 +369,7 @@
 	{
 	    mSEParameters = new HashMap();
 	    // 0: Search for: 0 - All words; 1 - Exact phrase; 2 - None of words
+	    //    All words also takes a "quoted phrase" and -excluded words in the keywords
 		ArrayList al = new ArrayList();
 		al.add(ZERO);	
 		al.add(ONE);
